The goal checks in the Magenature entity tests cannot see every goal. The helper that reads the goal and target selectors keeps only one goal per priority. A second goal registered at an already used priority silently replaces the first, and the test may still pass. The helper's own comment admits this. The goal checks should see every goal the mob registers and fail when a priority holds more than one. They should also confirm that each mob gets its own goal objects, and that no goal object sits in both selectors. Today nothing guards against either.

The test reads the mob's AI through a helper called goals. It fetches the protected selector field named by the caller, field_6201 for goals and field_6185 for targets. It walks the set that method_35115 returns. For each wrapped goal it puts method_19058, the inner goal, into a TreeMap keyed by method_19057, the priority. The goal test then compares the key set with Set.of(1, 2, 4, 5) for goals and Set.of(3) for targets, and checks the class of whatever object sits at each key.

The weak point is the put. The map holds one value per priority, so two goals at the same priority collapse into one entry, and the later one wins in the set's iteration order. The Javadoc says this plainly: an extra goal that shares a priority goes unseen. Suppose the mob someday registers a second goal at priority 1, say a look goal beside the melee goal. The key set is still {1, 2, 4, 5}, so that check passes. Whether goals.get(1) instanceof class_1366 passes depends only on which of the two the set yields last. The test either misses the extra goal or fails with a misleading message about the wrong class. The same holds for the target selector at priority 3.

I want the helper to keep everything. The natural shape is a TreeMap from priority to a list of goals, filled with computeIfAbsent and add. The keys stay sorted as before, so the key set comparisons keep working unchanged: a TreeMap key set equals Set.of with the same integers. Within a priority, the list keeps the set's iteration order. Nothing in the tests depends on that order, because every check demands exactly one goal per priority.

On top of that I add a small helper, only. It takes the map and a priority, asserts that a list exists there, asserts its size is 1, and returns the single goal. The failure messages name the priority, and for the size check they print the whole list, so a collision shows every goal involved. The goal test then reads only(goals, 1), only(goals, 2) and so on. A second goal at any checked priority now fails loudly. Since the key set is already pinned, calling only on every key also pins the total number of goals. A separate count helper would add nothing.

I considered keeping the Map<Integer, Object> shape and asserting that the selector set's size equals the map's size. That catches a collision but cannot say where or what collided. It also leaves the helper with a return type that can hide things, and the new tests below would hit the same blind spot again. Lists per priority fix the helper once, and every caller gets the full picture.

The melee reach part uses goals.get(1) twice: once to find method_6289 on its class, and once as the receiver for invoke. With lists, goals.get(1) would be a List, and getDeclaredMethod on ArrayList would throw NoSuchMethodException. So that code must switch to the object that only(goals, 1) returns. I keep it in a local, melee, used for the instanceof check, the method lookup and the invoke. The expected value stays 0.6f * 0.6f + 0.6f with the 1e-6 tolerance, and the comment above it stays true as written.

Once the helper sees every goal, two more properties become easy to check, and both are about this mob's goal setup rather than generic plumbing. First, two freshly spawned mobs should each build their own goal objects. If a goal were ever stored in a static field and registered into every mob, one mob's target or path state would leak into the next. I spawn two mobs and walk both selectors by name. For each selector I compare the key sets, then take only at each priority from both mobs. I require the same class with assertSame on getClass and different instances with assertNotSame.

Second, no goal object should sit in both the goal selector and the target selector of one mob. An object registered in both would be driven by two selectors at once, which is almost certainly a wiring mistake. The check is a nested walk: every target at every priority against every goal at every priority, each compared with assertNotSame. The selectors are tiny, four goals and one target today, so the quadratic walk costs nothing.

The first new test uses only. That keeps it honest about collisions too: if either mob had two goals at one priority, it would fail at that point instead of comparing a partial view.

The imports need java.util.ArrayList for the lists built in computeIfAbsent, java.util.List for the new map type, and a static import of assertNotSame next to the other assertions. Everything else the new code calls is already in use in the file: method_35115, method_19057, method_19058, ModStart.read, spawn, and the JUnit assertions. The message-taking forms of assertTrue and assertEquals come from the same Assertions class.

Two comments become false and must change. The class header says goals are read from the two protected selectors. It should now also say they are kept as a list per priority, so a shared priority no longer hides a goal. The Javadoc on goals describes the overwrite, and it gets replaced with a description of the list behaviour. The inner comment about which field holds goals and which holds targets stays as it is.

Here are two concrete cases. With the current registrations, the new helper gives priority 1 a list holding one class_1366, and likewise single lists for 2, 4 and 5 in the goal selector and for 3 in the target selector. Every only call returns the same object the old map would have held. Every existing assertion passes with the same values, and the reach still comes out as 0.96 within tolerance. Now take a hypothetical extra class_1347 at priority 1. The old helper reports keys {1, 2, 4, 5}, and get(1) is whichever goal came last. The new helper reports a two-element list at priority 1, and only fails with a message naming priority 1 and both goals.

No existing check is dropped or loosened. The attribute, despawn, damage, drop and sound tests are untouched. The goal test still pins the same priorities and the same classes, now with the added demand of exactly one goal at each. The goals helper is private to this test class, so changing its return type affects nobody outside it.

@@ -1,17 +1,21 @@
 /*
  * Spawns Magenature mobs into a class_3218 that each test instance makes anew. It checks
  * attributes, despawning, which damage sources are refused, drops and sounds, and AI goals. Goals
- * are read through reflection from the mob's two protected selectors. The health asserts rely on
- * each test starting from freshly spawned mobs at 40.
+ * are read through reflection from the mob's two protected selectors and kept as a list per
+ * priority, so a goal that shares a priority with another is still seen. The health asserts rely
+ * on each test starting from freshly spawned mobs at 40.
  */
 package net.mcreator.alcaline.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -121,38 +125,88 @@
 	}
 
 	/**
-	 * Maps each goal's priority to the goal it wraps, with the keys sorted by TreeMap. A second
-	 * goal at the same priority overwrites the first, so an extra goal that shares a priority goes
-	 * unseen.
+	 * Maps each goal's priority to every goal registered at it, with the keys sorted by TreeMap.
+	 * Goals that share a priority are all kept, in the set's iteration order, so an extra goal at
+	 * an existing priority shows up as a longer list instead of replacing the first.
 	 */
-	private static Map<Integer, Object> goals(MagenatureEntity mob, String selector) throws ReflectiveOperationException {
-		Map<Integer, Object> byPriority = new TreeMap<>();
+	private static Map<Integer, List<Object>> goals(MagenatureEntity mob, String selector) throws ReflectiveOperationException {
+		Map<Integer, List<Object>> byPriority = new TreeMap<>();
 		// selector names the protected class_1308 field to read: field_6201 holds the goals and
 		// field_6185 the targets.
 		Set<class_4135> goals = ((class_1355) ModStart.read(mob, class_1308.class, selector)).method_35115();
 		for (class_4135 goal : goals) {
-			byPriority.put(goal.method_19057(), goal.method_19058());
+			byPriority.computeIfAbsent(goal.method_19057(), priority -> new ArrayList<>()).add(goal.method_19058());
 		}
 		return byPriority;
 	}
 
+	/**
+	 * Returns the single goal at the priority. It fails when the priority holds no goal or more
+	 * than one, so a goal that shares a priority with another can never hide behind it.
+	 */
+	private static Object only(Map<Integer, List<Object>> goals, int priority) {
+		List<Object> atPriority = goals.get(priority);
+		assertTrue(atPriority != null, "no goal at priority " + priority);
+		assertEquals(1, atPriority.size(), "goals at priority " + priority + ": " + atPriority);
+		return atPriority.get(0);
+	}
+
 	@Test
 	void goalsSitAtTheirPrioritiesAndMeleeReachIsWidthSquaredPlusTargetWidth() throws ReflectiveOperationException {
 		MagenatureEntity mob = spawn();
-		Map<Integer, Object> goals = goals(mob, "field_6201");
+		// Each priority must hold exactly one goal, so a second goal slipped in beside an expected
+		// one fails here instead of overwriting it.
+		Map<Integer, List<Object>> goals = goals(mob, "field_6201");
 		assertEquals(Set.of(1, 2, 4, 5), goals.keySet());
-		assertTrue(goals.get(1) instanceof class_1366);
-		assertTrue(goals.get(2) instanceof class_1379);
-		assertTrue(goals.get(4) instanceof class_1376);
-		assertTrue(goals.get(5) instanceof class_1347);
-		Map<Integer, Object> targets = goals(mob, "field_6185");
+		Object melee = only(goals, 1);
+		assertTrue(melee instanceof class_1366);
+		assertTrue(only(goals, 2) instanceof class_1379);
+		assertTrue(only(goals, 4) instanceof class_1376);
+		assertTrue(only(goals, 5) instanceof class_1347);
+		Map<Integer, List<Object>> targets = goals(mob, "field_6185");
 		assertEquals(Set.of(3), targets.keySet());
-		assertTrue(targets.get(3) instanceof class_1399);
+		assertTrue(only(targets, 3) instanceof class_1399);
 
 		// Calls the melee goal's protected reach method on it. With the attacker and the target
 		// both 0.6 wide, 0.6 * 0.6 + 0.6 = 0.96, and the 1e-6 tolerance absorbs float rounding.
-		Method reach = goals.get(1).getClass().getDeclaredMethod("method_6289", net.minecraft.class_1309.class);
+		Method reach = melee.getClass().getDeclaredMethod("method_6289", net.minecraft.class_1309.class);
 		reach.setAccessible(true);
-		assertEquals(0.6f * 0.6f + 0.6f, (double) reach.invoke(goals.get(1), spawn()), 1e-6);
+		assertEquals(0.6f * 0.6f + 0.6f, (double) reach.invoke(melee, spawn()), 1e-6);
+	}
+
+	@Test
+	void eachMobBuildsItsOwnGoalsAtTheSamePriorities() throws ReflectiveOperationException {
+		MagenatureEntity first = spawn();
+		MagenatureEntity second = spawn();
+		// Both selectors of two fresh mobs must line up priority by priority in goal class, yet
+		// hold distinct goal objects. A shared goal would carry one mob's state into the other.
+		for (String selector : new String[]{"field_6201", "field_6185"}) {
+			Map<Integer, List<Object>> ofFirst = goals(first, selector);
+			Map<Integer, List<Object>> ofSecond = goals(second, selector);
+			assertEquals(ofFirst.keySet(), ofSecond.keySet());
+			for (int priority : ofFirst.keySet()) {
+				Object fromFirst = only(ofFirst, priority);
+				Object fromSecond = only(ofSecond, priority);
+				assertSame(fromFirst.getClass(), fromSecond.getClass());
+				assertNotSame(fromFirst, fromSecond);
+			}
+		}
+	}
+
+	@Test
+	void goalAndTargetSelectorsHoldSeparateGoals() throws ReflectiveOperationException {
+		MagenatureEntity mob = spawn();
+		// A goal object registered in both selectors would be driven by both at once, so no
+		// object may appear in the goals and the targets of the same mob.
+		Map<Integer, List<Object>> goals = goals(mob, "field_6201");
+		for (List<Object> targetsAtPriority : goals(mob, "field_6185").values()) {
+			for (Object target : targetsAtPriority) {
+				for (List<Object> goalsAtPriority : goals.values()) {
+					for (Object goal : goalsAtPriority) {
+						assertNotSame(goal, target);
+					}
+				}
+			}
+		}
 	}
 }
